The server base can be overridden through the zalsalor.server property, but every endpoint assumes the base ends in a slash. A value without one glues the path straight onto the last segment, producing broken addresses. Meanwhile the service page path starts with its own slash, so with the default base it gets a double slash. Every endpoint should join the base with exactly one slash, however the base is configured.

Today baseUrl2 is the raw result of System.getProperty, with the property name and the default written inline. Every endpoint field relies on that string ending in a slash, and the only safeguard is a javadoc sentence admitting that a property value without one "is appended to with no separator at all". Take a property whose last segment is "shop" with no trailing slash. loginUrl then ends in "shopuser/login" instead of "shop/user/login", and the same happens to every other endpoint. The service page entry goes the other way: PeopleService is built from "/page/index.html". With the default base, which ends in a slash, it comes out with "jcwclient//page/index.html". So the file holds two conventions, and a warning in a comment stands in for handling the case.

I want the base normalised once, where it is read. The property name and default become named private constants, and the value passes through a small private helper that appends a slash only when one is missing. PeopleService drops its leading slash to match every other path. One alternative is a join helper called from every field initializer. That would mean rewriting some eighty field initializers for the same effect, and it would scatter the rule instead of stating it where the base is defined. Stripping duplicate slashes inside each path would be worse: it hides the inconsistency rather than removing it.

Field initializers run in textual order, but a static method can be called from one before its declaration. So the helper can sit at the end of the class while baseUrl2 stays first, as its comment requires. The constants are compile-time constants, so their position does not matter either. An empty property value is returned unchanged. The relative paths then stay exactly what they are today instead of suddenly turning into root paths. A value that already ends in a slash is left alone, so the default produces the same string as now. baseUrl2 stays public and non-final. Reassigning it still leaves the endpoints untouched, so the class header comment stays true. I have to mend the baseUrl2 javadoc, because its last sentence would become false.

What a caller notices: with the default base, every endpoint keeps its current value except PeopleService, which loses its double slash. Callers that append query strings, such as Address or EvaluationOrder plus "?orderNo=", get the same strings as before. With a property lacking the trailing slash, every endpoint now has the separator. PeopleService keeps the single slash it already had in that case.

A test should load the class in a fresh class loader, because initialization happens only once. It should then pin three cases. With no property, loginUrl equals the default followed by "user/login" and PeopleService has one slash. A property without a trailing slash produces the same joins as one with the slash. An empty property gives loginUrl equal to "user/login".

@@ -17,18 +17,23 @@
  */
 public class HttpServerUrl {
 
+    /** System property that overrides the server base address. */
+    private static final String SERVER_PROPERTY = "zalsalor.server";
+
+    /** Base address used when the system property is not set. */
+    private static final String DEFAULT_BASE_URL = "http://203.0.113.10/jcwclient/";
+
     /**
      * Declared first so that every later field initializer sees it already set, because static
-     * initializers run in textual order. The default ends with a slash and the paths below have
-     * none at the front, so with the default "user/login" joins as base plus "user/login" with one
-     * slash between them. A property value without a trailing slash is appended to with no
-     * separator at all.
-     */
-    public static String baseUrl2 = System.getProperty("zalsalor.server", "http://203.0.113.10/jcwclient/");
+     * initializers run in textual order. Any non-empty value ends with a slash, whether it comes
+     * from the default or from the property, and the paths below have none at the front, so
+     * "user/login" joins as base plus "user/login" with exactly one slash between them.
+     */
+    public static String baseUrl2 = withTrailingSlash(System.getProperty(SERVER_PROPERTY, DEFAULT_BASE_URL));
 
 
     // 服务
-    public static String PeopleService = baseUrl2 + "/page/index.html";
+    public static String PeopleService = baseUrl2 + "page/index.html";
     /**
      * Shares the goods prefix with the hot category, search and detail entries below, so a move of
      * that server module means changing each of them.
@@ -219,4 +224,16 @@
     public static String getShare = baseUrl2+"getshare";
     //扫码添加购物车
     public static String AddCartByScan = baseUrl2+"store/addCartByScan";
+
+    /**
+     * Returns the base address with a single slash appended when it does not already end in one,
+     * so the relative paths above never run straight into the last segment of the base. An empty
+     * value is returned as it is.
+     */
+    private static String withTrailingSlash(String base) {
+        if (base.isEmpty() || base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
 }
